The first entrust step loses what the user has entered. Once a name has been stored, correcting it and then opening the village search brings the old name back on return, and the phone behaves the same way. A village already held in the shared data is shown by name, yet pressing next can still ask for one. Nothing is carried over when the host activity is recreated. Name, phone, sex and village should survive leaving and returning, including recreation. The typed name and phone should reach the shared data map whenever the step is left, even unvalidated or blank.

The form has two homes for its values: the views, and the data map that the host activity shares. onResume runs initData whenever isNeedInit is true, and the comment on that field says plainly that every onResume overwrites the view contents with whatever the map stores. That is right when the screen opens and wrong when the user merely comes back to it, because the map may be older than what is on screen.

The damage shows with two values. Say the map holds ownerName "Owner A" because the step was completed once, and the user returns to it and types "Owner B". Tapping the village row opens another activity, so this fragment pauses and later resumes. Today initData reads "Owner A" and, since it is not empty, puts it back into nameEdit. next then takes its name from nameEdit, so the correction is lost without any message. phoneEdit is refilled from ownerPhone through the same route.

The second gap is in initData itself. It loads villageName and address, but not villageId, and the comment in next says that villageId is set only by onEventMainThread. A fragment instance that never received the event therefore has a null id, however complete the map is. With villageName "North Court" and villageId "42" in the map, a fresh instance shows the village and still fails the village check. Reading villageId next to the address gives it "42", and the check passes.

The third gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but this class takes nothing of its own from it. Some text widgets restore their own contents, but that does not help the village id, which is not in any view. The data map belongs to the activity, so a recreated activity probably starts with an empty one.

For the first gap I consider turning isNeedInit off after the first load. It stops the overwriting on a plain resume, but it does nothing when the view is built again, and it changes the meaning of a field that is visible to the package. Bringing the map up to date as the user leaves is better: the reload on resume stays as it is, and it becomes harmless because it reads back what was on screen a moment earlier. In the example, onPause stores "Owner B", and the resume writes "Owner B" into the view.

This means that the map can hold a name or phone that next has not validated. I accept that. next still reads both fields from the views and stops on the first missing one, so a blank cannot pass this step. Other readers of the map probably look at it only after the step is completed, but that is worth checking in the host.

Blank text deserves a thought of its own. If the user clears the name and leaves, I store the empty string instead of skipping it. Skipping would leave "Owner A" in the map, and it would reappear on return. With "" stored, the isEmpty test in initData leaves nameEdit alone, and it is still blank. So the test there can stay exactly as it is.

For recreation I put the form in the fragment's saved instance state. The host looks this fragment up by its tag before it creates a new one, so the restored instance is most likely the one that goes on being used, and its bundle is the natural place. I save a fixed set of keys and not the whole map, because the map is shared and entries from other steps are not this fragment's to carry. The set covers the owner's name, phone and sex, the village id and name, the address and house_type.

The timing of the restore matters. A restored fragment can reach onCreate while the host activity is still inside its own onCreate, so the data map may not be ready. I therefore only hold on to the bundle there, and hand the values over in onResume, just before initData runs. The handover does not depend on isNeedInit, since the map needs the values even if the views are not to be refilled.

The handover must not win over newer data, so it fills only keys that the map does not contain yet. I test with containsKey and not for null, because a village may have been stored with a null address, and an old address must not be paired with a new village. If the map already has villageId "57" and the saved form says "42", "57" stays. Once handed over, the bundle is dropped, so later resumes cannot bring stale values back.

onSaveInstanceState has two corners. The platform gives no promise that it runs after onPause, so while the fragment is still resumed I take the typed text there too. And a fragment can be asked to save again without having resumed since it was restored, for instance while it sits on a back stack. In that case its views may be null and the held bundle has not reached the map. Checking isResumed keeps me away from the views, and handing the bundle over before the save keeps a second recreation from losing the form.

Two comments stop being true and have to follow. The one in next must say that villageId can also come from the map through initData. The one on saveData says that onEventMainThread stores address and house_type, and now the restore can put them there as well. The body of saveData needs no change, because it still writes the validated form over whatever is there.

The village picker is a boundary I leave alone. If the activity is destroyed while the search screen is in front, the pick travels as an event, and an instance that no longer exists cannot receive it. The saved form then brings back the previous village, not the new one. Changing how the result is delivered would involve the search activity as well, and it is a separate matter from keeping what this step already has.

Tests should pin a few things down. With "Owner A" stored and "Owner B" typed, a pause and resume leaves "Owner B" in both the view and the map, and the same sequence with a cleared field leaves it blank. A new instance over a map holding villageId "42" gets past the village check. A save and restore into an empty map brings back all seven values, while a map that already holds "57" keeps it. Saving twice without a resume in between must give the same form both times.

@@ -86,6 +86,29 @@
 	boolean isNeedInit = true;
 
 	/**
+	 * Map keys that make up this step of the form. Only these go into the saved instance state,
+	 * because the map is shared and other entries are not this fragment's to carry.
+	 */
+	private static final String[] FORM_KEYS = {
+			"ownerName",
+			"ownerPhone",
+			"ownerSex",
+			"villageId",
+			"villageName",
+			"address",
+			"house_type"
+	};
+	/**
+	 * Key of the bundle that holds the form inside the saved instance state.
+	 */
+	private static final String STATE_FORM = "start_entrust_form";
+	/**
+	 * Saved form values that have not reached the data map yet. It is null when there are none,
+	 * and again once restoreForm has handed them over.
+	 */
+	private Bundle restoredForm;
+
+	/**
 	 * Cached form values: next reads ownerName and ownerPhone from the views, while villageName
 	 * and address come from the map or a VillageInfo event.
 	 */
@@ -100,6 +123,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host may still be in its own onCreate, so its data map is not touched here; the
+		// values wait for restoreForm.
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		// Registration here is paired with unregister in onDetach; in between, VillageInfo events
 		// reach onEventMainThread on the main thread.
 		EventBus.getDefault().register(this);
@@ -127,9 +155,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restoreForm();
 		if (isNeedInit) {
 			initData();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepTypedText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause is not guaranteed to have run yet. When the fragment is not resumed, the views
+		// may not exist and the map is already up to date.
+		if (isResumed()) {
+			keepTypedText();
+		}
+		// Covers a second save without a resume since the last restore.
+		restoreForm();
+		HashMap<String,String> map = entrustActivity.getDataMap();
+		Bundle form = new Bundle();
+		for (String key : FORM_KEYS) {
+			if (map.containsKey(key)) {
+				form.putString(key, map.get(key));
+			}
+		}
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Stores the name and phone as they stand on screen, without validating them, so that the
+	 * next initData does not bring back older values. Blank text is stored too, which keeps a
+	 * cleared field cleared.
+	 */
+	private void keepTypedText() {
+		HashMap<String,String> map = entrustActivity.getDataMap();
+		map.put("ownerName", nameEdit.getText().toString());
+		map.put("ownerPhone", phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Hands the saved form values over to the data map, once. Keys the map already contains are
+	 * newer and stay as they are, even when their value is null.
+	 */
+	private void restoreForm() {
+		if (restoredForm == null) {
+			return;
+		}
+		HashMap<String,String> map = entrustActivity.getDataMap();
+		for (String key : FORM_KEYS) {
+			if (restoredForm.containsKey(key) && !map.containsKey(key)) {
+				map.put(key, restoredForm.getString(key));
+			}
+		}
+		restoredForm = null;
 	}
 
 	@OnClick(R.id.select_village_name_view)
@@ -183,7 +266,8 @@
 	}
 	/**
 	 * Copies the validated form into the host's shared map, overwriting earlier values. Address
-	 * and house_type are not written here; onEventMainThread stores them. "" + sexType turns a
+	 * and house_type are not written here; onEventMainThread stores them, and restoreForm puts
+	 * them back after the host has been recreated. "" + sexType turns a
 	 * null into the text "null".
 	 */
 	void saveData(){
@@ -208,6 +292,9 @@
 		ownerPhone = map.get("ownerPhone") ;
 		villageName= map.get("villageName") ;
 		address = map.get("address") ;
+		// Belongs to the village name shown on screen; without it next would ask for a village
+		// that is already displayed.
+		villageId = map.get("villageId") ;
 		sexType = map.get("ownerSex") ;
 		if(!TextUtils.isEmpty(ownerName)){
 			nameEdit.setText(ownerName);
@@ -232,7 +319,7 @@
 	@OnClick(R.id.next_button)
 	void next(){
 		// Checks name, then phone, then village, and the first missing one shows a toast and
-		// stops. villageId is set only by onEventMainThread.
+		// stops. villageId is set by onEventMainThread, or by initData from the map.
 		ownerName = nameEdit.getEditableText().toString();
 		if(TextUtils.isEmpty(ownerName)){
 			showToast("请输入姓名");
